Spending category rows in the detalization list show whether they are open or closed only visually. Someone using a screen reader cannot tell whether a category's sub-categories are showing, and is offered no explicit way to open or close them. Each category row should expose its current state to accessibility services, along with the one action that fits it. The look of the rows should stay unchanged.

Right now `renderViewState` turns `isExpanded` into purely visual output. It calls either `expandSubList` or `collapseSubList`, then passes the flag to `renderRoundedCornersWithDivider` for the corners and the divider. Nothing in it tells the accessibility framework that the row is expandable. A sighted user can see the difference, but a screen reader gets no expand or collapse information from this method.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers the first is understood as collapsed, and a node that offers the second as expanded, so a service such as TalkBack can announce the state and list the action in its own wording. That is why I prefer them to a state description or a custom content description, which would both need new translated strings. `ViewCompat` can register these actions with a command directly, and a null label keeps the system wording, so I do not need to write a full accessibility delegate. The file already uses androidx core through `HtmlCompat`, so no new dependency is needed, only two imports.

The actions belong on `clContainer`, which is probably the view that also takes the tap, so that focus, tap and action meet on one node. Each command reports `bindingAdapterPosition` to the listener, through `onCategoryExpand` or `onCategoryCollapse`, and returns true. It does not touch the sub-list itself. The adapter passes `isExpanded` into `onBind` for each position, so the state should keep coming from there. If the command changed the views directly, the row could disagree with the adapter. I read the position inside the command and not at bind time, because rows can move between the two moments.

Holder reuse is the main trap. Suppose a holder is bound with `isExpanded` true and later with false. Today neither bind registers an action in `renderViewState`. With the new lines, the first bind leaves only the collapse action on `clContainer`, and the second removes it and registers expand. Without the removal, the node would offer both actions after the second bind and the announced state would be ambiguous. Removing an action that was never registered is harmless, so the first bind needs no special case. Repeated binds with the same flag do not pile up either, because `replaceAccessibilityAction` replaces an entry with the same id. Calling the new method from `renderViewState` keeps the accessible state next to the visual one, driven by the same flag.

A test should bind one holder collapsed, then expanded, then collapsed again, and check after each bind that the node info of `clContainer` contains exactly one of the two actions. It should also perform the offered action and check that the matching listener method is called once with the holder's position. A manual pass with TalkBack is still worth doing, since the exact announcement is up to the service.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import core.extension.hideLast4Digits
 import core.extension.inflate
@@ -82,6 +84,33 @@
             collapseSubList()
         }
         binding.cvContainer.renderRoundedCornersWithDivider(isFirst, isLast, binding.divider, isExpanded)
+        renderAccessibilityAction()
+    }
+
+    /**
+     * Offering only the expand or only the collapse action lets accessibility services work out the
+     * current state. Holders are reused, so the action left by an earlier bind in the opposite
+     * state is removed first. The null label keeps the system wording of the action.
+     */
+    private fun renderAccessibilityAction() {
+        val container = binding.clContainer
+        if (isExpanded) {
+            ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.replaceAccessibilityAction(
+                container, AccessibilityActionCompat.ACTION_COLLAPSE, null
+            ) { _, _ ->
+                listener.onCategoryCollapse(bindingAdapterPosition)
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            ViewCompat.replaceAccessibilityAction(
+                container, AccessibilityActionCompat.ACTION_EXPAND, null
+            ) { _, _ ->
+                listener.onCategoryExpand(bindingAdapterPosition)
+                true
+            }
+        }
     }
 
     private fun expandSubList() {
